The recommendation manager can only ever publish the app's own channel. Registering a provider for any other category does nothing, because no channel with that name is ever created, and nothing lets a channel be taken down again. We want the app to be able to add further recommendation channels at runtime, each fed by its own provider, and to drop them later so they disappear from the home screen on the next sync. The app's own channel must stay protected. This has to be safe while the sync jobs are reading the channel list.

Today the set of channels the manager wants published is whatever sits in channelMetas, and the only thing that ever puts an entry there is addLocalChannel, called from init. It stores one Subscription keyed by the app name. getChannels merges a copy of that map against the published channels. getVideos finds a provider by taking the published channel's name and looking it up in dataSources. The two halves only meet when a category equals a published channel name. The only name that can be published is the app name, so registerChannelDataSource with any other category leaves a provider that no channel will ever reach.

Here is a concrete case. channelMetas holds {AppName} and the provider has AppName published with id 5. A caller registers a provider under "Movies". On the next channel sync, getChannels returns just AppName, marked NORMAL or UPDATE by the match. No Movies channel appears. A program sync for id 5 uses the AppName provider, and no id ever resolves to "Movies", so the registration is inert.

The missing piece is a way to declare a channel and its provider together. I will add a public operation that takes a context, a name, a logo resource and a provider. It creates a Subscription the same way addLocalChannel does, using Subscription.create with an empty second argument, null third and the logo id. It stores that under the name and registers the provider under the same name through registerChannelDataSource. Then it schedules a channel sync with TvChannelUtil.scheduleChannelSync, the call init already uses.

Tying the provider's category to the channel name is what makes getVideos find the provider once the channel is published. I do not need to touch getVideos or the merge at all. There is a matching operation to drop a channel. It removes the entry from channelMetas, unregisters the provider and schedules another channel sync.

Removal does not need any new machinery. mergeChanges already marks every published model whose key is absent from the change map as REMOVE. So once "Movies" leaves channelMetas, the next getChannels sees the published Movies channel with no counterpart and emits it as REMOVE. The sync job presumably deletes the channel on that state.

Continuing the example: after adding "Movies", channelMetas is {AppName, Movies}. The first sync against published [AppName] gives AppName matched and Movies with whatever state a fresh Subscription starts with. The sync job probably treats that as something to insert. Later the published list is [AppName(5), Movies(9)], and then the channel is removed. The map becomes {AppName}, and the merge yields Movies as REMOVE followed by AppName as NORMAL or UPDATE.

There is one edge I have to respect here. mergeChanges returns nothing at all when the change map is empty, so removals are only reported while something else stays in the map. The local channel from init is exactly that something, which is one more reason the removal operation must refuse the app's own name. I will say in its comment that the removal is reported as long as init has added the local channel.

The app's own channel needs protection on both sides. Adding a channel under the app name would replace the local Subscription and its default logo. It would also tie getWatchNextChannelId's lookup to a caller-supplied definition. Removing it would take down the channel the watch-next id is resolved from.

I compare against getAppName(context) rather than remembering the name in a field. That works even if a caller adds channels before init has run, and getAppName is already the source of that name everywhere in the class. Empty names are refused too, since getChannelIdByName treats an empty name as never published and such a channel could never be matched. Both operations return a boolean so the caller can tell a refusal from success.

Adding a name that is already present should not reset the channel. The Subscription objects carry the state set during merges. Replacing one with a fresh instance would discard that, and would probably make the sync job treat an already published channel as new. So a repeated add keeps the existing Subscription and only swaps the provider, which registerChannelDataSource already does by overwriting the map entry. Removing a name that was never added returns false with a warning. Nothing is scheduled in that case, because nothing changed.

Concurrency changes with this feature. Until now channelMetas was written once in init on the service side and read by the sync job, and a plain HashMap was tolerable. Now channels can be added and removed from app code while the job copies the map inside getChannels. Copying a HashMap during a concurrent put can throw or produce a corrupted copy.

I will switch the initializer to ConcurrentHashMap, which the file already imports for dataSources. I keep the declared type Map so nothing else changes. Iteration over a concurrent map is weakly consistent. A channel added or removed after the copy is taken is simply picked up by the next sync, which the operation schedules anyway.

I will also make the two new operations synchronized on the same monitor as the register methods and getVideos. That way a channel and its provider are added or dropped together, never half-visible to a running program merge. The nested call to the synchronized register method is reentrant, so that is fine.

A caller that adds a channel will probably want to schedule a program sync for it once it is published, and that needs its provider id. The class already has getChannelIdByName, but it is private. I will expose a small public lookup that returns the id of the published channel with a given name, or -1 while it is not published yet, with the same meaning getChannelIdByName has. I will not schedule the program sync myself. This class only ever calls scheduleChannelSync, and the channel may not have an id yet when it is added.

I considered making registerChannelDataSource itself create a channel for every category. But the app already calls it with the app name, and unregisterChannelDataSource with the app name would then tear down the local channel. That silently changes what existing callers get. Keeping the register methods exactly as they are and adding separate channel operations leaves every current call site with today's behaviour. unregisterChannelDataSource for the app name still only drops the provider.

The comments need to follow. The class header should mention that channels beyond the local one can be added and removed, and that removal surfaces as REMOVE on the next channel sync. The channelMetas comment should say why the map is concurrent. The getChannels comment should note that copying is safe while channels change, and that a change made after the copy shows up on the following sync. The header's statement that init must run first stays true and is now reinforced by the removal rule.

A test should pin down several things. Adding "Movies" makes getChannels return both AppName and Movies against a provider that publishes only AppName. After Movies is published and then removed, getChannels returns Movies as REMOVE followed by AppName. Adding or removing the app name returns false and leaves channelMetas untouched, and so does an empty name. A second add of an existing name keeps the same Subscription instance while getVideos for that channel's id uses the new provider. Removing an unknown name returns false.

@@ -5,13 +5,16 @@
  * mergeChanges. That merge marks matched items NORMAL or UPDATE and marks published items with no
  * counterpart REMOVE. init must run first so the local channel is in channelMetas, and it then
  * schedules the channel sync. A provider is found for a channel only when its category equals the
- * published channel's name, while channel id 0 selects the watch-next provider.
+ * published channel's name, while channel id 0 selects the watch-next provider. Channels beyond
+ * the local one are added together with their provider through addChannel and dropped through
+ * removeChannel; a dropped channel is reported as REMOVE by the next channel sync.
  */
 package com.tencent.qqlivetv.android.recommendation.channel;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.media.tv.TvContractCompat;
@@ -51,9 +54,10 @@
      */
     private long watchNextChannelId = -1;
     /**
-     * Keyed by channel name; getChannels merges against a shallow copy of this map.
-     */
-    private Map<String, Subscription> channelMetas = new HashMap<>();
+     * Keyed by channel name; getChannels merges against a shallow copy of this map. Concurrent
+     * because channels are added and removed by the app while the sync job copies the map.
+     */
+    private Map<String, Subscription> channelMetas = new ConcurrentHashMap<>();
     /**
      * Maps a category, matched against published channel names in getVideos, to the provider of
      * that channel's videos.
@@ -96,6 +100,50 @@
         watchNextSource = null;
     }
 
+    /**
+     * Adds a channel named after its category, registers the provider of its videos under that
+     * name and schedules a channel sync so the channel gets published. Returns false for an empty
+     * name or the local channel's name. Adding a name again keeps the existing channel, and with
+     * it its state, and only replaces the provider.
+     */
+    public synchronized boolean addChannel(@NonNull Context context, String name,
+                                           @DrawableRes int logoResId, @NonNull VideoListProvider source) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getAppName(context))) {
+            TvLog2.warn("AndroidTV_Recommend_ChannelDataManager", "addChannel rejected for [" + name + "]");
+            return false;
+        }
+
+        if (!channelMetas.containsKey(name)) {
+            Subscription channel = Subscription.create(name, "", null, logoResId);
+            channelMetas.put(name, channel);
+            TvLog2.info("AndroidTV_Recommend_ChannelDataManager", "addChannel [" + name + "]");
+        }
+        registerChannelDataSource(name, source);
+        TvChannelUtil.scheduleChannelSync(context);
+        return true;
+    }
+
+    /**
+     * Drops a channel added with addChannel together with its provider and schedules a channel
+     * sync, which reports the published channel as REMOVE as long as init has added the local
+     * channel. Returns false for an empty name, the local channel's name or a name never added.
+     */
+    public synchronized boolean removeChannel(@NonNull Context context, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getAppName(context))) {
+            TvLog2.warn("AndroidTV_Recommend_ChannelDataManager", "removeChannel rejected for [" + name + "]");
+            return false;
+        }
+
+        if (channelMetas.remove(name) == null) {
+            TvLog2.warn("AndroidTV_Recommend_ChannelDataManager", "removeChannel ignored, no channel [" + name + "]");
+            return false;
+        }
+        TvLog2.info("AndroidTV_Recommend_ChannelDataManager", "removeChannel [" + name + "]");
+        unregisterChannelDataSource(name);
+        TvChannelUtil.scheduleChannelSync(context);
+        return true;
+    }
+
     public void init(@NonNull Context context) {
         TvLog2.info("AndroidTV_Recommend_ChannelDataManager", "init channel with local settings");
 
@@ -118,7 +166,9 @@
 
         List<PublishedChannel> currents = TvChannelUtil.getPublishedChannels(context);
         // Only the map is copied; the Subscription objects are shared, so states set during the
-        // merge stay on the entries in channelMetas.
+        // merge stay on the entries in channelMetas. Copying the concurrent map is safe while
+        // channels are added or removed, and a change made after the copy shows up on the next
+        // sync, which those operations schedule.
         return mergeChanges(currents, new HashMap<String, Subscription>(channelMetas));
     }
 
@@ -208,6 +258,15 @@
         return -1;
     }
 
+    /**
+     * Returns the provider id of the published channel with this name, or -1 while it is not
+     * published yet or the name is empty, so a caller can schedule a program sync for a channel
+     * it added.
+     */
+    public long getChannelId(Context context, String name) {
+        return getChannelIdByName(context, name);
+    }
+
     public String getAppName(Context context) {
         return context.getResources().getString(ResourceHelper.getStringResId(context, "app_name"));
     }
